The layout toggle icon on the product listing can disagree with the layout on screen, because it is only refreshed when the user taps the toggle. Whenever the results are laid out, the icon should show the mode the next tap switches to, so that the control does not mislead.

`initAdapter` reads `isGridLayout` from the page model's `filterModel` and picks a `GridLayoutManager` with two columns or a `LinearLayoutManager`, but it does not touch the icon. The icon is set in the click listener on `contentFrame`, in the same branches that flip the flag. It is therefore correct after a tap, but nothing ties it to the flag when `initAdapter` runs for another reason, such as the arrival of a first page of results. In that case the list follows the flag, while `imageView` keeps whatever drawable it had.

Suppose the page model already has `isGridLayout` set to true when results are laid out, and `imageView` still shows `list_iv`'s counterpart, `grid_iv`. Under the present lines the products appear in two columns and the icon stays `grid_iv`, offering a switch to the mode that is already active. Under the new lines the same call sets `list_iv` along with the grid. With the flag false, the list gets a `LinearLayoutManager` and the icon becomes `grid_iv`. A tap gives the same result as today: from true, the flag becomes false, the list is rebuilt in a single column, and the icon is `grid_iv`.

I could set the icon once when the view is created, but the flag belongs to a page model that can probably be replaced later, for example by the filter screen, and the icon could then drift again. Choosing the layout manager and the drawable in the same branch of `initAdapter` removes that possibility. The listener then only needs to invert the flag and call `initAdapter`, as it already does at its end, so the drawable choice lives in one place.

Until `initAdapter` first runs, the icon is still whatever the layout file declares, which I accept because no products have been laid out by then. A test should start with `isGridLayout` true, deliver a first page without any tap, and check for both a `GridLayoutManager` and `list_iv`. It should then tap once and expect a `LinearLayoutManager` with `grid_iv`, and repeat the first step with the flag false.

@@ -138,10 +138,14 @@
     val recyclerView = binding.productList
     val isGridLayout = viewModel.pageModel.filterModel.isGridLayout
 
-    recyclerView.layoutManager = if (isGridLayout) {
-      GridLayoutManager(requireContext(), 2)
+    // The layout and the icon are set from the same flag, so the icon always shows the mode the
+    // next tap will switch to.
+    if (isGridLayout) {
+      recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+      binding.imageView.setImageResource(R.drawable.list_iv)
     } else {
-      LinearLayoutManager(requireContext())
+      recyclerView.layoutManager = LinearLayoutManager(requireContext())
+      binding.imageView.setImageResource(R.drawable.grid_iv)
     }
 
     // Removes the previous listener first, so that reaching the end triggers only one nextPage
@@ -185,16 +189,11 @@
         )
     }
 
-    // Toggles between grid and list. The icon is set to the mode the next tap will switch to, and
-    // the adapter is rebuilt from pageModel.products.
+    // Toggles between grid and list. initAdapter updates the icon and rebuilds the adapter from
+    // pageModel.products.
     binding.contentFrame.setOnClickListener {
-      if (viewModel.pageModel.filterModel.isGridLayout) {
-        viewModel.pageModel.filterModel.isGridLayout = false
-        binding.imageView.setImageResource(R.drawable.grid_iv)
-      } else {
-        viewModel.pageModel.filterModel.isGridLayout = true
-        binding.imageView.setImageResource(R.drawable.list_iv)
-      }
+      val filterModel = viewModel.pageModel.filterModel
+      filterModel.isGridLayout = !filterModel.isGridLayout
       initAdapter(viewModel.pageModel.products)
     }
   }
